The launcher's app list has no search. The only stream of visible apps rebuilds the full list of non-hidden apps on each change. A screen that wants a search box has to re-filter that list itself and redo the filtering whenever the apps, icons or hidden rows change. The view model should accept the text a user types and offer a list of visible apps narrowed to names containing that text, ignoring case. It must keep the same order and icon links, and an empty query must show everything. Existing streams must behave as they do now.

Today observeHiddenApps combines the apps, icon filter and hidden-app streams and passes them to buildVisibleApps. That method converts each app, attaches its icon link, drops the hidden ones and sorts them: apps with a link first, then by name ignoring case. Nothing in the view model knows about text the user has typed. Search therefore has to sit in the UI layer, which must keep its own copy of the last list and filter it again on each emission. That duplicates state the view model already manages through its processors.

The view model already has a pattern for outside input that joins repository data: a BehaviorProcessor field, an emit method that feeds it, and an observe method that puts the processor into Flowable.combineLatest. I use the same pattern for the search text. A new public stream joins the three sources of observeHiddenApps with a processor of String. It runs buildVisibleApps unchanged and then narrows the result by the query. Because the filter is applied to the already sorted list, the link-first and name order and the attached links stay exactly as in observeHiddenApps. observeHiddenApps itself stays untouched, so MainV3Activity keeps getting what it gets today.

One difference from the other processors matters. The header comment points out that combineLatest waits for every source, so observeIcons, observeSpecialIcons and observeCategories emit nothing until their emit method has run. For search that would be wrong, because the list must appear before the user types anything. I therefore create this processor with BehaviorProcessor.createDefault(""), so it holds an empty query from the start. The header comment's blanket statement about processors would then be false, so I amend it to name this exception.

The matching lives in a small public static helper, in line with buildVisibleApps and the other static builders, so a test can call it without a repository. It runs the query through KeyProvider.orEmpty, trims it and lowercases it with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale, and it needs a java.util.Locale import. If the trimmed query is empty, the input list is returned as is. Otherwise the helper keeps apps whose orEmpty(nameApp), lowercased the same way, contains the needle. I match on the name only, not the package, because the name is what the user sees and types.

The emit method passes the value through orEmpty before calling onNext. RxJava 3 processors reject null items, and a caller clearing a search field could easily pass null. Unlike the other emit methods, I do not call subscribe() on the processor afterwards. That call has no effect on what later subscribers receive, since the processor replays its latest item to anyone who subscribes.

Take apps named "Camera", "Calendar" and "Maps", none hidden, where only "Maps" has an icon link. observeHiddenApps gives Maps, Calendar, Camera. The new stream with the default empty query gives the same three. After emitSearchQuery("CA") it gives Calendar, Camera. After emitSearchQuery("  ") the trimmed query is empty, so all three come back. After emitSearchQuery(null) the query becomes "", so all three come back and no exception is thrown. If "Camera" is hidden, the query "ca" gives only Calendar, because hiding is applied before the search.

For edge cases: an empty apps list still yields an empty list, because buildVisibleApps returns a fresh ArrayList and filtering an empty list gives an empty list. An app with a null name becomes "" and matches only the empty query. When nothing matches, the result is an empty list rather than no emission, so the UI can show an empty state.

A test should pin down several things. It should check that the new stream emits on first subscription without any emit call, so blockingFirst returns the full visible list. It should check that the helper matches case-insensitively and keeps input order, and that blank and null queries leave the list untouched. It should also confirm that hidden apps stay out whatever the query is.

@@ -7,7 +7,8 @@
  * chained repository deletes and inserts, and storeIconFilters, storeSpecialIcons and
  * buildCategoryApps save the server entries they matched against installed packages. Because
  * combineLatest waits for every source, a stream that includes a processor emits nothing until its
- * emit method has been called at least once.
+ * emit method has been called at least once; the search query processor is the exception, since it
+ * starts out holding an empty query.
  */
 package app.launcher;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import repository.LauncherRepository;
@@ -75,6 +77,11 @@
      * through emitCategories.
      */
     public final BehaviorProcessor<List<CategoriesAppModel>> categoriesSubject;
+    /**
+     * Holds the latest search text; it is the last source of observeSearchedApps, is set through
+     * emitSearchQuery and starts as an empty query so that stream does not wait for it.
+     */
+    public final BehaviorProcessor<String> searchQuerySubject;
 
     public AppLauncherViewModel(Application application) {
         super(application);
@@ -83,6 +90,7 @@
         this.iconsSubject = BehaviorProcessor.create();
         this.specialIconsSubject = BehaviorProcessor.create();
         this.categoriesSubject = BehaviorProcessor.create();
+        this.searchQuerySubject = BehaviorProcessor.createDefault("");
     }
 
     public void emitSelectedIndex(int value) {
@@ -388,6 +396,31 @@
         );
     }
 
+    /**
+     * Emits the same list as observeHiddenApps, narrowed to apps whose name contains the latest
+     * search text, ignoring case. An empty query keeps every visible app.
+     */
+    public Flowable<List<Join_AppWithIconModel>> observeSearchedApps() {
+        return Flowable.combineLatest(
+                repository.observeApps(),
+                repository.observeIconFilters(),
+                repository.observeHiddenApps(),
+                searchQuerySubject,
+                (apps, icons, hidden, query) -> filterByQuery(buildVisibleApps(apps, icons, hidden), query)
+        );
+    }
+
+    // Keeps the apps whose name contains the trimmed query ignoring case, in their current order
+    public static List<Join_AppWithIconModel> filterByQuery(List<Join_AppWithIconModel> apps, String query) {
+        String needle = KeyProvider.getInstance().orEmpty(query).trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return apps;
+        }
+        return apps.stream()
+                .filter(app -> KeyProvider.getInstance().orEmpty(app.nameApp).toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
+
     // Apps that are not hidden, those with an icon link first, then by name
     public static List<Join_AppWithIconModel> buildVisibleApps(List<OneAppModel> apps, List<Filter_IcoSeverModel> icons, List<AppsHideModel> hiddenApps) {
 
@@ -777,6 +810,13 @@
     }
 
     /**
+     * Sets the text that observeSearchedApps filters by; a null query is treated as empty.
+     */
+    public void emitSearchQuery(String query) {
+        searchQuerySubject.onNext(KeyProvider.getInstance().orEmpty(query));
+    }
+
+    /**
      * Compares by name ignoring case and is used as the tie-breaker after iconSortKey in
      * buildVisibleApps.
      */
